The road section record keeps its start and end pile numbers and its mileage only as text. Every screen that needs to compare a position against a section, or show how long a section is, has to parse these strings itself and decide on its own what to do with blanks or bad values. Reversed ranges make this worse. The record should offer numeric readings of the pile range and mileage, the length of the range, and a check for whether a pile position falls inside the section. Bad or missing text should give a clear "no value", and the stored strings and the server payload should stay exactly as they are.

The record has private fields and plain accessors. The pile range is held twice: `startZh` and `endZh` are the display values, and `startZhNum` and `endZhNum` are the numeric forms. `mileage` sits next to them. All of these are Strings. The field comment above `startZhNum` says so: numeric work on them has to parse them first. The header comment also promises that each accessor only reads or writes its own field, with no conversion. So today the only way to get a number out of `startZhNum` is to call `getStartZhNum()` and parse the result at the call site.

The rest of the program loads a list of these records from the road endpoint and keeps them in a `roadList` in the repair activity. The natural use for such a list is to find the section that covers a given pile position, or to show section lengths. Each of those needs the same parsing and the same choices about null, blank text, garbage and ranges whose start is larger than their end. When that logic is spread across callers, they will drift apart, so it belongs on the record that owns the fields.

I want five small read-only helpers. `startZhNumValue()`, `endZhNumValue()` and `mileageValue()` return a `Double`, or null when the text cannot be read as a finite number. `zhLength()` returns the absolute distance between the two ends. `containsZh(double)` tells whether a position lies within the range, with both ends included. A private static `parseNumber` holds the shared parsing: null stays null, the text is trimmed, empty text gives null, `Double.parseDouble` does the work, `NumberFormatException` gives null, and NaN or infinite results are rejected as well.

The naming matters. The comment on `isDelFlag` already shows that this bean is read by bean-style mappers, and the list comes back from the server as these beans. If I named the helpers `getStartZhNumValue` and so on, a getter-based serializer could pick them up as new properties and send or expect extra keys. That would change the payload. Without the `get` prefix they are plain methods, outside the bean property set. The fields, the getters and setters, and `getObjectName()` stay exactly as they are, so the list type in the API interface and the list in the activity compile and behave as before.

I also considered the other shape the code suggests: changing the fields themselves to `Double`, as `yhzDeptId` and the audit ids are boxed numbers. That would change the stored format and the getter signatures that other code and the JSON mapping depend on. It would also lose the original text when the server sends something that is not a plain number. Keeping the strings as the source of truth and deriving numbers from them is the safer choice.

Returning a boxed `Double` instead of a primitive with a sentinel such as 0 or -1 follows the file's own pattern. The boxed ids already read as null when nothing was set, and 0 is a legitimate pile number, so a zero sentinel would be ambiguous. The cost is that callers must not unbox the result blindly. The javadoc on each helper that returns a `Double` states that null is possible.

For `containsZh`, I take the lower and higher end with `Math.min` and `Math.max`. That way a section stored as 12.3 to 8.5 behaves the same as 8.5 to 12.3. Both bounds are inclusive, because a position exactly on a section boundary should match the section that starts or ends there. If either end does not parse, the method returns false: an unknown range contains nothing. If the position passed in is NaN, both comparisons are false, so the answer is false without special handling. `zhLength` uses `Math.abs` for the same order independence and returns null when either end is unknown.

Take an example with `startZhNum` "12.3" and `endZhNum` "8.5". Today the bean only hands back those two strings. With the new lines, `startZhNumValue()` gives 12.3, `endZhNumValue()` gives 8.5, `zhLength()` gives about 3.8 (binary floating point, so not exactly), `containsZh(10.0)` is true, `containsZh(8.5)` is true because the bound is inclusive, and `containsZh(12.4)` is false.

A second example: `mileage` is "  4.2 " with stray spaces. After trimming, `mileageValue()` gives 4.2. If `mileage` is "K4+200", a display-style value, parsing fails and the result is null, not an exception. If `startZhNum` was never set and is null, `startZhNumValue()` and `zhLength()` are null and `containsZh` of any position is false. "NaN" and "Infinity" parse successfully in Java, but I reject them explicitly, because a range with one end at infinity would match every position on that side of its other end.

Two comments become inaccurate and need updating. The header says every accessor works only on its own field with no conversion. That stays true of the getters and setters, but it should also say that the parsed helpers are read-only views on the text and never write back. The field comment above `startZhNum` should point to the helpers instead of telling readers to parse the text themselves. The mileage getter's comment, that it returns text exactly as stored, is still correct.

I deliberately do not parse `startZh` and `endZh`. Their contents are probably display strings in a station format, not plain numbers, and guessing that format would be inventing behaviour. I also add no unit conversion between pile numbers and mileage, because nothing in the record says which units they use.

A test should cover the following: plain values, surrounding whitespace, null, empty and blank text, non-numeric text, and "NaN"/"Infinity" all resolving to null. It should check that `zhLength` is the same for both orders of the ends. It should check `containsZh` on both boundaries, just outside each boundary, with a reversed range, with one unparseable end, and with a NaN position. Finally, it should confirm that each getter still returns the original string unchanged after the helpers have been called.

@@ -2,7 +2,8 @@
  * Holds one road or tender section record, with its departments, pile range, mileage and audit
  * fields, behind private fields with plain getters and setters, unlike the public-field beans next
  * to it. Each accessor only reads or writes its own field, with no validation, defaults or
- * conversion, so whatever was stored, including null, comes back unchanged.
+ * conversion, so whatever was stored, including null, comes back unchanged. The parsed pile and
+ * mileage helpers are read-only views on top of the text fields and never change them.
  */
 package com.alvivik.jxyhsystem.ui.home.repairwork.bean;
 
@@ -48,7 +49,8 @@
     private String roadLineCode;
     private String roadSectionId;
     /**
-     * The pile numbers and mileage are text; numeric work on them has to parse them first.
+     * The pile numbers and mileage are stored as text; use the parsed helpers below for numeric
+     * work instead of parsing them at each call site.
      */
     private String startZhNum;
     private String endZhNum;
@@ -259,6 +261,14 @@
         this.startZhNum = startZhNum;
     }
 
+    /**
+     * Parses startZhNum as a number. Returns null when the text is missing, blank or not a
+     * finite number; the stored text is left untouched.
+     */
+    public Double startZhNumValue() {
+        return parseNumber(startZhNum);
+    }
+
     public String getEndZhNum() {
         return endZhNum;
     }
@@ -268,6 +278,14 @@
     }
 
     /**
+     * Parses endZhNum as a number. Returns null when the text is missing, blank or not a
+     * finite number; the stored text is left untouched.
+     */
+    public Double endZhNumValue() {
+        return parseNumber(endZhNum);
+    }
+
+    /**
      * Mileage comes back as text, exactly as stored.
      */
     public String getMileage() {
@@ -278,6 +296,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Parses the mileage as a number. Returns null when the text is missing, blank or not a
+     * finite number; the stored text is left untouched.
+     */
+    public Double mileageValue() {
+        return parseNumber(mileage);
+    }
+
     public String getKxmc() {
         return kxmc;
     }
@@ -395,6 +421,51 @@
      */
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the length of the pile range, regardless of which end is larger, or null when
+     * either end does not parse.
+     */
+    public Double zhLength() {
+        Double start = startZhNumValue();
+        Double end = endZhNumValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
+     * Tells whether the given pile position lies inside this section's range, both ends included.
+     * The ends may be stored in either order. Returns false when either end does not parse.
+     */
+    public boolean containsZh(double position) {
+        Double start = startZhNumValue();
+        Double end = endZhNumValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        return position >= Math.min(start, end) && position <= Math.max(start, end);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
